Photo saves do not always report their real outcome. A bitmap that fails to encode is still announced as saved. A request replaced by a newer one hears nothing. If the executor refuses the write, or the write hits an unchecked exception, the callback gets no error. A write that breaks off leaves a truncated JPEG at the target path, and the log blames opening the file for every failure. Success should mean the whole photo is in the file. Each of these failures should reach the request's error callback, with no partial photo left behind and an accurate log message.

The contract I care about is what a caller may conclude from the callback. Today onSaved does not prove that there is a photo, and silence does not prove that a save is still under way. Both come from the path between the request and the file, so I treat them as one problem: a save should end in onSaved only when the JPEG is complete, and the failures this class can detect should end in onError.

The clearest fault is in JpegFileWriter.run. It calls bitmap.compress and ignores the boolean it returns. Compress signals a failed encode with false, not with an IOException, so the code carries on to flush, close and onSaved. The comment there says onSaved fires only after the steps complete without an exception, which is accurate but too weak a promise, because an encoder failure is not an exception.

Take a 4 by 2 bitmap for which compress returns false before producing any bytes. Under the present lines the FileOutputStream has already created or truncated the target, nothing is written into it, the streams close cleanly, and the caller hears onSaved with a zero-byte file on disk. Under the new lines the encode step throws an IOException saying "Unable to encode photo as JPEG", the target is never opened, and the caller hears onError.

The order of opening and encoding matters too. Because the file is opened first, any encoding trouble damages whatever was at that path. I encode into a ByteArrayOutputStream first and open the file only once the JPEG exists. The cost is holding the compressed bytes in memory for a moment, which is small next to the uncompressed bitmap the writer already holds. Writing them with writeTo avoids a second copy from toByteArray and makes the buffered stream pointless.

There is a second gain from that split. When the encoder writes straight into a file stream, a full disk surfaces in the middle of compress, and the platform probably turns that into a false result and not a thrown IOException. With the encoder talking only to memory, a disk error comes out of writeTo or close as the exception it is, and the log and the callback get the real cause.

I considered writing to a temporary sibling and renaming it over the target. That would also preserve an older file when the disk fills up. However, it needs permission to create another name in the same directory, and shared photo directories on newer platform versions can be strict about which files they accept. A caller that can write exactly the path it passes must keep working, so I write to that path and clean up after a failure.

Cleanup applies only once the file has been opened. Suppose a 3 MB JPEG runs out of space after 1 MB. Today onError fires but the truncated 1 MB file can stay, looking like a photo to anything that lists the directory. With the change the file is deleted before onError fires. If opening itself fails, nothing has been written, so I leave the path alone. The isFile check keeps the delete away from anything that is not a regular file, and a delete that fails is logged without hiding the original exception.

A caller will notice one consequence: when the target already exists and the write fails midway, the file disappears. The present code has already truncated it by then, so its old content is lost either way; what changes is that no broken remainder is left there.

Unchecked exceptions are the next gap. The bitmap is handed to onCaptured before the writer runs, so a callback that recycles it makes compress throw an IllegalStateException. The present catch covers only IOException, so that exception escapes on the executor's thread and the request hears nothing. I catch RuntimeException alongside IOException, but only around encoding and writing. onSaved moves after the try, because an exception thrown by the callback itself must not be turned into an onError for a photo that was saved.

The handoff has a similar hole. If the executor has been shut down, execute throws RejectedExecutionException in onFrameRendered, after onCaptured has already been called and on the render thread. Catching it and passing it to onError is the right outcome. There is one trap: an executor that runs tasks inline passes on whatever the callback throws, and that could also be a RejectedExecutionException, perhaps from the callback posting its own work. The tests configure the saver with a direct executor service, so inline execution is a real case. A started flag on the writer tells the two apart, and if the writer has begun, the exception is rethrown as it is today. The flag needs no synchronization, since it matters only when the writer ran on the same thread.

Then there is replacement. saveBitmap overwrites pending, and the comment says the earlier request is replaced, but its callback is never told. With requests A and B made before any frame, A waits forever while B is served. I keep the replacement rule, since queuing would change which frame each request gets, and send A an IllegalStateException. The swap happens under the lock and the callback runs after it, so a slow handler cannot hold up onFrameRendered, which needs the same lock. A handler that answers by immediately requesting again will displace B, so a caller should not retry blindly on this error.

The log text "Unable to create FileOutputStream" is wrong for most of what now reaches that catch, so it becomes a general message about saving the photo, and the exception carries the detail. A refused handoff gets its own message. The finally block only reads the photo processor into a local; it has no effect on the outcome, and I leave it as it is. JPEG quality stays at 90.

This does not cover everything. If someone calls shutdownNow while a writer is still queued, the executor discards the task without running it, and this class gets no signal. Whoever owns the executor has to deal with that, so the comments should describe the failures that are reported and not promise an answer in every circumstance.

Tests should pin down a normal 4 by 2 save that gives onSaved once and no onError; a compress that returns false, giving onError and no file at a fresh path; a bitmap recycled in onCaptured, giving onError; and a second request before a frame, where the first callback gets exactly one onError and the second is saved. A shut-down executor should give onCaptured followed by onError, with nothing thrown out of onFrameRendered. Finally, with a direct executor, an onSaved that throws RejectedExecutionException should let it through without an onError.

@@ -10,19 +10,23 @@
 import com.facebook.debug.log.Logger;
 import com.facebook.videocodec.effects.common.EffectSource;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * A pipeline output that saves the next frame drawn into it as a JPEG photo. It draws into an
  * offscreen surface of the configured size; right after a frame is drawn, while that surface is
  * current, its pixels are read into a bitmap from the photo processor, which is handed to the
  * save callback and written to the file on the executor (see JpegFileWriter).
+ *
+ * <p>The save callback hears onSaved only when the whole photo is in the file. A request that is
+ * replaced, refused by the executor, or fails while being encoded or written hears onError.
  */
 public final class JpegBitmapSaver implements BitmapSaver {
   static final String TAG = JpegBitmapSaver.class.getSimpleName();
@@ -55,10 +59,22 @@
     }
   }
 
-  /** The next frame drawn is saved to the file; an earlier request not yet served is replaced. */
-  @Override
-  public synchronized void saveBitmap(File file, SaveCallback saveCallback) {
-    pending = new SaveRequest(this, file, saveCallback);
+  /**
+   * The next frame drawn is saved to the file. An earlier request not yet served is replaced, and
+   * its callback is told so through onError.
+   */
+  @Override
+  public void saveBitmap(File file, SaveCallback saveCallback) {
+    SaveRequest replaced;
+    synchronized (this) {
+      replaced = pending;
+      pending = new SaveRequest(this, file, saveCallback);
+    }
+    // Called outside the lock, so that a slow callback does not hold up the render thread.
+    if (replaced != null) {
+      replaced.callback.onError(
+          new IllegalStateException("Photo request replaced before a frame was saved"));
+    }
   }
 
   @Override
@@ -138,7 +154,18 @@
       return;
     }
     request.callback.onCaptured(bitmap);
-    executor.execute(new JpegFileWriter(this, request, bitmap));
+    JpegFileWriter writer = new JpegFileWriter(this, request, bitmap);
+    try {
+      executor.execute(writer);
+    } catch (RejectedExecutionException e) {
+      // An executor that runs its tasks inline also passes on what the save callback throws. Only
+      // a writer that never started was refused.
+      if (writer.started) {
+        throw e;
+      }
+      Logger.error(TAG, "Executor refused to save photo", e);
+      request.callback.onError(e);
+    }
   }
 
   /** GL rows run bottom to top, so they are flipped into the bitmap's top-to-bottom order. */
@@ -164,13 +191,16 @@
   }
 
   /**
-   * Writes the bitmap to request.file as a JPEG at quality 90 and reports the result through the
-   * request's callback.
+   * Encodes the bitmap as a JPEG at quality 90, writes it to request.file and reports the result
+   * through the request's callback: onSaved once the whole photo is in the file, onError if
+   * encoding or writing fails. A write that breaks off does not leave a partial photo behind.
    */
   static final class JpegFileWriter implements Runnable {
       final SaveRequest request;
       final JpegBitmapSaver saver;
       final Bitmap bitmap;
+      /** Set when run begins; read only by the thread that called execute, if it ran inline. */
+      boolean started;
 
       JpegFileWriter(JpegBitmapSaver saver, SaveRequest saveRequest, Bitmap bitmap) {
           this.saver = saver;
@@ -180,24 +210,48 @@
 
       @Override
       public final void run() {
+          this.started = true;
           try {
-              FileOutputStream fileOutputStream = new FileOutputStream(this.request.file);
+              writeFile(encode());
+          } catch (IOException | RuntimeException e) {
+              Logger.error(JpegBitmapSaver.TAG, "Unable to save photo", e);
+              this.request.callback.onError(e);
+              return;
+          } finally {
+              PhotoProcessor photoProcessor = this.saver.photoProcessor;
+          }
+          // Outside the try, so that an exception from the callback itself is not reported as a
+          // failed save.
+          this.request.callback.onSaved();
+      }
+
+      /**
+       * Builds the JPEG in memory, so that a bitmap that cannot be encoded never touches the file.
+       * The encoder reports failure through its result, which is turned into an exception here.
+       */
+      private ByteArrayOutputStream encode() throws IOException {
+          ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+          if (!this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
+              throw new IOException("Unable to encode photo as JPEG");
+          }
+          return jpeg;
+      }
+
+      /** Writes the JPEG to request.file, and deletes the file again if the write breaks off. */
+      private void writeFile(ByteArrayOutputStream jpeg) throws IOException {
+          // If the file cannot be opened, nothing has been written and the path is left alone.
+          FileOutputStream fileOutputStream = new FileOutputStream(this.request.file);
+          try {
               try {
-                  BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                  this.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bufferedOutputStream);
-                  // The buffered stream is flushed and closed before the file stream. onSaved fires only
-                  // after all of these steps complete without an exception.
-                  bufferedOutputStream.flush();
-                  bufferedOutputStream.close();
+                  jpeg.writeTo(fileOutputStream);
               } finally {
                   fileOutputStream.close();
               }
-              this.request.callback.onSaved();
           } catch (IOException e) {
-              Logger.error(JpegBitmapSaver.TAG, "Unable to create FileOutputStream", e);
-              this.request.callback.onError(e);
-          } finally {
-              PhotoProcessor photoProcessor = this.saver.photoProcessor;
+              if (this.request.file.isFile() && !this.request.file.delete()) {
+                  Logger.error(JpegBitmapSaver.TAG, "Unable to delete partly written photo", e);
+              }
+              throw e;
           }
       }
   }
